The amount picker always reports position 0 as the chosen amount until the user taps a cell. If the amount field already holds one of the listed amounts, say the third, and the user opens the picker and closes it with an outside touch, the index says "first amount" while the field shows the third. Callers that read the index after the dialog closes can therefore act on an amount the user never chose. On opening, the picker should take the amount already in the field as the current selection and mark that cell. When nothing matches, it should keep today's fallback of 0.

Today `selectedIndex` is a plain int field with no initialiser, so it starts at 0. Only `onItemClick` ever writes to it. The anchor's existing text plays no part in building the dialog. Whatever amount the field shows when the dialog opens, `getSelectedIndex()` answers 0 until a tap happens. The dialog can close without a tap, either by a touch outside (it is set cancelable that way) or by back. In that case the index and the anchor's text disagree whenever the field already holds a listed amount other than the first.

I know that one caller keeps the dialog in a local variable rather than only calling `show()` on a fresh instance. That caller probably reads the index back, so this mismatch can reach payment logic. The other callers build a new dialog each time over the same `moneyEdit`. So the stale text from an earlier pick is exactly what the next dialog ignores.

The fix is to look at the anchor once, during construction, and find which item it equals. I add a small lookup that returns the matching position or -1. The constructor stores that in a new field, `presetIndex`, and copies it into `selectedIndex` only when it is 0 or more. When nothing matches, `selectedIndex` keeps its old 0. That matters because a caller may index its amount list with the result. Returning -1 from `getSelectedIndex()` would change what every caller gets today and could throw for those that index blindly. The getter's contract stays "a valid position, 0 by default"; it just becomes truthful when the field does hold a listed amount.

I keep `presetIndex` separate from `selectedIndex` for one reason. The grid should mark the preset cell, and it should mark nothing when the anchor matches no item. If the adapter keyed the mark off `selectedIndex`, an empty or custom amount would light up the first cell, which is the same lie in visual form. In `getView` I call `layout.setSelected(position == presetIndex)` right after setting the text. That is unconditional, so a recycled `convertView` that was marked for another position gets cleared. The cell layout may have no selector drawable, in which case the call is harmless. If it has one, the user sees which amount is current.

The comparison trims both sides. A user typing into the amount field can easily leave a trailing space, and " 30 " plainly means the listed "30". I compare against the raw item string, not against the "元"-suffixed label, because the click handler writes the raw item into the anchor. A value the dialog itself put there is therefore found again. I do not try numeric equivalence such as "30" against "30.00". The items are opaque strings here, and guessing a number format would be a new rule rather than a fix.

For edge cases, the lookup checks `anchor instanceof TextView` rather than casting. A wrong anchor type still fails where it always did, in the click handler, and never at construction. An empty or whitespace-only field returns -1 at once, so an empty item string can never count as a match. A null item is skipped instead of dereferenced; today such an item only renders as "null元", and I don't want the lookup to make it crash. Duplicate items resolve to the first match, which is the natural reading. The single-argument constructor never calls the lookup, so `presetIndex` keeps its -1 initialiser and that form behaves as before.

For concrete values, take items "10", "30", "50" with the anchor showing "50". Before any tap, `getSelectedIndex()` gives 0 today. With the change it gives 2, and the third cell is marked. If the anchor shows " 30 ", today gives 0, and the new code gives 1 with the second cell marked. If the anchor shows "25" or is empty, both versions give 0, and the new version marks no cell. After a tap on position 1, both versions give 1, since `onItemClick` still overwrites `selectedIndex` before dismissing.

Some text must follow the code. The header comment says only that tapping records the position, so it gains a sentence about the preset from the anchor. The field's comment claims the value "stays 0 until a tap", which becomes false, so I reword it to name the anchor match and the 0 fallback. The new lookup gets a short comment on why it exists and what it falls back to, in the same doc-comment style as the rest of the class.

A test should pin down several cases. A dialog built over an anchor holding a listed amount reports that amount's position before any click. Surrounding spaces are ignored. A non-matching or empty anchor still reports 0. A click still overrides the preset. On the view side, the cell at the preset position comes back selected from `getView`. A recycled view handed in for another position comes back unselected, and with no match no position is selected at all.

Nothing else in the class needs to move. The column cap, the adapter's item and id methods, the transparent background and the click behaviour stay exactly as they are. The edits touch the header comment, the field declarations, the constructor just after `setCanceledOnTouchOutside`, a new private helper beside `getSelectedIndex`, and the line after the cell text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background whose grid lists amount strings, each
- * cell followed by "元". The dialog closes on a touch outside. Tapping a cell records its position,
- * dismisses the dialog and writes the raw item string, without the suffix, into the anchor view,
- * which must be a TextView.
+ * cell followed by "元". The dialog closes on a touch outside. On opening, the cell whose item
+ * equals the amount already in the anchor (ignoring surrounding spaces) is taken as the selection
+ * and marked selected. Tapping a cell records its position, dismisses the dialog and writes the
+ * raw item string, without the suffix, into the anchor view, which must be a TextView.
  */
 package com.abc.sdk.pay.common.views;
 
@@ -27,9 +28,16 @@
 public class AmountDialog extends Dialog {
 	private Context context;
 	/**
-	 * Position of the last tapped cell; it stays 0 until a tap.
+	 * Position of the last tapped cell, or before any tap of the cell whose item matches the
+	 * anchor's current amount; it stays 0 when the anchor holds no listed amount and no cell has
+	 * been tapped.
 	 */
 	private int selectedIndex;
+	/**
+	 * Position of the cell matching the anchor's amount when the dialog was built, or -1 when none
+	 * matches. Only this cell is marked selected in the grid.
+	 */
+	private int presetIndex = -1;
 	
 	/**
 	 * Sets no content view, so this form shows an empty dialog unless a caller adds one.
@@ -46,6 +54,12 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(ResUtil.getLayoutId(context, "abc_pay_amount_dialog"));
 		setCanceledOnTouchOutside(true);
+		// Starts from the amount the anchor already shows, so that the index and the anchor's text
+		// agree even when the dialog is closed without a tap.
+		presetIndex = indexOfAmount(items, anchor);
+		if(presetIndex >= 0){
+			selectedIndex = presetIndex;
+		}
 		
 		GridView gridView = (GridView)findViewById(ResUtil.getId(context, "abc_pay_amount_select"));
 		// Columns are capped at three: 2 items give 2 columns, and 5 items give 3 columns over two
@@ -70,6 +84,32 @@
 	
 	public int getSelectedIndex(){
 		return selectedIndex;
+	}
+	
+	/**
+	 * Looks up the amount currently shown in the anchor among the items, ignoring surrounding
+	 * spaces on both sides. Returns -1 when the anchor is no TextView, is empty or holds an
+	 * amount that is not listed.
+	 */
+	private int indexOfAmount(List<String> items, View anchor){
+		if(!(anchor instanceof TextView)){
+			return -1;
+		}
+		CharSequence current = ((TextView)anchor).getText();
+		if(current == null){
+			return -1;
+		}
+		String amount = current.toString().trim();
+		if(amount.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			String item = items.get(i);
+			if(item != null && item.trim().equals(amount)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class AmountAdapter extends BaseAdapter{
@@ -105,6 +145,8 @@
 			}
 			TextView amtTv = (TextView)layout.findViewById(ResUtil.getId(AmountDialog.this.context, "abc_pay_amount_tv"));
 			amtTv.setText(items.get(position) + "元");
+			// Recycled cells carry the state of their last position, so the mark is set both ways.
+			layout.setSelected(position == presetIndex);
 			return layout;
 		}
 	}
